An open position stores its side as an int, 1 for buy and 0 for sell, and its delivery flag as an int too. Every caller therefore writes its own comparisons against bare numbers, such as `getBuySell()==1` or `getIsDelivery() == 1`. Callers also work out the closing side and the net signed size by hand. The record should answer these questions directly, using named values for the stored flags.

What is stored and serialized must not change. The fields, their getters and setters, and what each returns stay as they are. Stored values other than 1 should keep reading as a sell, which is how existing code already treats them.

The record is a plain bean. Every field has a getter and setter that store and return the value untouched, and the header comment says so: no checks, no conversion and no derived logic. Two of the fields are flags kept as ints. `buySell` is documented only by the short comment "1 buy, 0 sell". `isDelivery` is described as a delivery flag stored as an int with no range enforced. Nothing in the class names those numbers, so the meaning lives only in that comment and in each caller's memory.

Callers show the cost of this. The open-position summary branches on `trade.getBuySell()==1` and treats everything else as the sell side. The delivery code tests `t.getIsDelivery() == 1`. The state code builds the side with `buy ? 1 : 0`. Each of these repeats the encoding. Any code that needs the closing side or the net size has to rebuild the same small conditional again. That is the gap. The record knows its own encoding, yet it offers no way to ask "is this a buy", "which side closes it" or "what is the signed size".

I want four things. First, named constants for the stored values: `BUY` = 1, `SELL` = 0, `DELIVERY` = 1 and `NO_DELIVERY` = 0. Second, read-only helpers on the instance: `isBuy()`, `isSell()`, `getCloseBuySell()`, `getSignedLots()` and `isDeliveryTrade()`. Third, a static `closingSideOf(int)`, so code that holds only a side value and no record can get the opposite side the same way. Fourth, the field comments and the header updated so they describe the new helpers truthfully.

The main design question is what to do with a `buySell` value that is neither 1 nor 0. The setter enforces nothing, so such a value can be stored. I could make the helpers throw for it, but that would make a getter throw. Anything that walks getters generically, such as a table model or a debug dump, would then fail on a bad record that today reads back quietly. I could also treat 0 strictly as sell and leave other values as neither side, but then `isBuy()` and `isSell()` could both be false, and every caller would need a third branch. The existing summary code already settles the convention: 1 is a buy and anything else lands on the sell side. I follow that. `isBuy()` is `buySell == BUY`, `isSell()` is its negation, and `closingSideOf` returns `SELL` for `BUY` and `BUY` for everything else. A caller that switches from `getBuySell()==1` to `isBuy()` then gets exactly the same branch for every stored value.

`isDeliveryTrade()` follows the comparison the delivery code already makes. Only the value `DELIVERY` reads as true, and 0, 2 or a negative number all read as false. I avoid the name `isDelivery()`. Beside the existing `getIsDelivery()`, it would look like a second accessor for the same bean property with a different type, which is confusing to read and to reflect on.

`getSignedLots()` returns `lots` for a buy and `-lots` for a sell. Summed over one instrument's positions, that gives the net exposure. The `lots` field comment already says nothing checks that the size is positive. I extend it to note that the signed value simply negates whatever is stored for a sell, so a negative stored size on a sell comes out positive. One small edge: a sell with zero lots gives -0.0. That compares equal to 0.0 and sums harmlessly, so I leave it.

Some worked values. Take a record with `buySell` 1 and `lots` 2.5. Today the only way to read it is `getBuySell()` returning 1 and `getLots()` returning 2.5. With the helpers, `isBuy()` is true, `isSell()` is false, `getCloseBuySell()` is 0 and `getSignedLots()` is 2.5. The same record with `buySell` 0 gives `isBuy()` false, `getCloseBuySell()` 1 and `getSignedLots()` -2.5. A record that somehow holds `buySell` 2 reads as a sell: `isSell()` is true, the closing side is 1 and the signed lots are -2.5. That matches how the summary's `==1` test already routes it. `getBuySell()` still returns 2 in every case, because the stored value is never touched.

Serialization is the other constraint. The record carries a fixed `serialVersionUID`, and Java serialization writes instance fields only. Static constants and methods do not take part, so the serialized form and the UID stay as they are. I add no instance field, and I change no existing getter, setter or field name.

The new getters are also bean properties: `buy`, `sell`, `closeBuySell`, `signedLots` and `deliveryTrade`. All of them are read-only, with no matching setter. Code that maps records to storage by pairing getters with setters would probably skip them, since there is nothing to write back. That still has to be checked against whatever `BasicDBData` and its users do by reflection. I deliberately add no `setBuy(boolean)`. Together with `isBuy()` it would form a full read-write property, and a mapper could then pick it up as a column. It would also pair awkwardly with the existing int setter.

I keep the `closingSideOf` helper static and put it next to the constants. It depends only on the side value, and callers such as the state code work with a bare boolean or int before any record exists. The instance `getCloseBuySell()` simply delegates to it, so the two can never disagree.

The header comment currently says each field is reached "only" through its getter and setter pair and that there is no derived logic. After this change that is no longer the whole story. I reword it to say the fields are still plain pass-through accessors, and that a few read-only helpers interpret the side and delivery flags without any fields or setters of their own. The `buySell` comment gains a pointer to the constants and states the "anything but BUY is a sell" reading. The `isDelivery` comment names `DELIVERY` and says only that value reads as true.

Nothing else in the file needs to change. Existing callers compile as before and get the same values, because every existing method body is untouched. Migrating callers to the helpers is optional and can happen separately.

A test should pin down several things. `isBuy()` and `isSell()` should be exact complements for 1, 0 and an out-of-range value such as 2 or -1. `getCloseBuySell()` should be 0 for 1 and 1 for 0 and for out-of-range values, and should equal `closingSideOf(getBuySell())`. `getSignedLots()` should give 2.5 and -2.5 for the two sides with `lots` 2.5, and should flip the sign of a negative stored size on a sell. `isDeliveryTrade()` should be true only for 1. Finally, a serialize and deserialize round trip should leave `getBuySell()`, `getLots()` and `getIsDelivery()` exactly as stored.

@@ -2,9 +2,13 @@
  * Holds one open position as a plain serializable record: who owns it (ticket, split numbers,
  * account), the deal itself (instrument, side, lots, open price, open time and trading day), its
  * costs and attached order, and a block of underscore-prefixed values that are set separately.
- * Each field is reached only through a matching getter and setter pair, with no checks, conversion
+ * Each field is reached through a matching getter and setter pair, with no checks, conversion
  * or derived logic, so whatever a caller stores is exactly what the next reader gets. Numeric
- * fields start at zero and object fields at null until set.
+ * fields start at zero and object fields at null until set. On top of that, a few read-only
+ * helpers interpret the side and delivery flags: they report the side as a boolean, give the side
+ * that closes the position and the size signed by side, and read the delivery flag as a boolean.
+ * They have no fields or setters of their own and never change what is stored, so the serialized
+ * form is the same as for a plain record.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -20,17 +24,42 @@
 	 * reject records written with the old value.
 	 */
 	private static final long serialVersionUID = 2287516517086659215L;
+
+	/** Value of buySell for a buy position. */
+	public static final int BUY = 1;
+
+	/** Value of buySell for a sell position. */
+	public static final int SELL = 0;
+
+	/** Value of isDelivery for a position marked for delivery. */
+	public static final int DELIVERY = 1;
+
+	/** Value of isDelivery for a position not marked for delivery. */
+	public static final int NO_DELIVERY = 0;
+
+	/**
+	 * Returns the side that closes a position opened on the given side: SELL for BUY, and BUY for
+	 * any other value. A value other than BUY is read as a sell, as the buySell field describes, so
+	 * this never throws and always answers with BUY or SELL.
+	 */
+	public static int closingSideOf(int buySell) {
+		return buySell == BUY ? SELL : BUY;
+	}
 
 	private long ticket;
 	private int splitNo;
 	private int osplitNo;
 	private long account;
 	private String instrument;
-	/** 1 buy, 0 sell */
+	/**
+	 * 1 buy, 0 sell; see BUY and SELL. Nothing here stops other values from being stored, and the
+	 * side helpers read every value other than BUY as a sell.
+	 */
 	private int buySell;
 	/**
 	 * Position size as a double, so fractional lots can be stored; nothing here checks that it is
-	 * positive.
+	 * positive. getSignedLots negates whatever is stored for a sell, so a negative size stored on a
+	 * sell comes out positive there.
 	 */
 	private double lots;
 	private double openPrice;
@@ -51,7 +80,9 @@
 	private String commision_currency;
 	private double rollover;
 	/**
-	 * Delivery flag stored as an int rather than a boolean, with no range enforced here.
+	 * Delivery flag stored as an int rather than a boolean, with no range enforced here. DELIVERY
+	 * marks a delivery position and NO_DELIVERY an ordinary one; isDeliveryTrade reads only
+	 * DELIVERY as true.
 	 */
 	private int isDelivery;
 	/** the stop/limit order attached to this position */
@@ -122,6 +153,36 @@
 		this.buySell = buySell;
 	}
 
+	/**
+	 * True when buySell holds BUY.
+	 */
+	public boolean isBuy() {
+		return buySell == BUY;
+	}
+
+	/**
+	 * True for every value of buySell other than BUY, so that exactly one of isBuy and isSell
+	 * holds for any stored value.
+	 */
+	public boolean isSell() {
+		return !isBuy();
+	}
+
+	/**
+	 * The side an order must take to close this position: SELL for a buy and BUY for a sell.
+	 */
+	public int getCloseBuySell() {
+		return closingSideOf(buySell);
+	}
+
+	/**
+	 * Lots with the side folded in: the stored size for a buy and its negation for a sell, so that
+	 * summing over the positions of one instrument gives the net exposure.
+	 */
+	public double getSignedLots() {
+		return isBuy() ? lots : -lots;
+	}
+
 	public double getLots() {
 		return lots;
 	}
@@ -186,6 +247,13 @@
 		this.isDelivery = isDelivery;
 	}
 
+	/**
+	 * True only when isDelivery holds DELIVERY; any other stored value reads as false.
+	 */
+	public boolean isDeliveryTrade() {
+		return isDelivery == DELIVERY;
+	}
+
 	public long getCorOrderID() {
 		return corOrderID;
 	}
